The city chooser is meant to mark the row that matches the current default location, but the mark is unreliable. When no default location is available, a row keeps whatever label it showed the last time it was bound, so recycled rows can still carry a stale mark. A city whose localized name is missing crashes the bind. Names that differ only in surrounding spaces or letter case are not recognised as the same city. The marking should be rebuilt so the label is always correct for the row on screen, and screens should be able to adjust how a match is decided.

Today onUpdateViews reads the login account and then splits on getDefaultClient(). Both branches set mNameTv to model.getNameByLanguage(account). Only the second branch touches the text of mPointTv. That branch compares the row's localized name with getDefaultClient().getCityNameByLanguage(account) using a plain equals. It sets the label to the pet_text_806 string on a match and to an empty string otherwise. After the split, the compound drawables of mPointTv are cleared on every bind.

The first real defect is in the branch with no default location. An inline comment already says it: mPointTv is not changed there. These rows live in an adapter, and adapter rows are reused. A row that was once bound as the default city and is later bound while getDefaultClient() returns null keeps its old label. For example, the row first shows a city that matched the default, so its label reads the pet_text_806 text. Later the default location becomes null and the same view is bound to another city. The new name appears, but next to it stands the old mark. Under the new lines the label is reset on every bind, whatever the outcome, so that row ends with an empty label.

The second defect is the equals call on the row's name. If getNameByLanguage returns null for the account's language while a default location exists, the bind throws a NullPointerException and takes the list down. The name view itself copes with null text, so only the comparison is at fault. Under the new lines a missing name never matches. The row shows no label and the bind finishes normally.

The third issue is the matching itself. The header comment says matching is by localized name string and not by id. I keep that, because the only things this class knows about CityBean and ClientLocation are the two localized-name getters. Inventing an id lookup would rest on members I have no reason to believe exist. But an exact string match is brittle. The default location's city name comes from a different source than the city list and may well carry a trailing space or different capitalisation. Take a row name "Shenzhen" and a default city name "Shenzhen " with a trailing space. Today equals fails and the label is cleared. With trimming and a case-insensitive comparison the row is marked. I use equalsIgnoreCase rather than lowercasing with a locale, so the result does not depend on the device locale.

I also make empty names never match. Under the present code, an empty row name and an empty default city name are equal, so the row gets the mark even though nothing is really being identified. Once trimmed, a blank name tells me nothing, and TextUtils.isEmpty covers both the null and the empty case in one check. That means importing android.text.TextUtils. It is part of the platform the file already builds on.

I put the comparison in a protected, non-abstract method that takes the two names. I do not fold it inline, and I do not add another abstract method. ChoiceCityActivity creates an anonymous subclass that only implements getDefaultClient(). An additional abstract method would break that caller, while an overridable hook with a sensible default leaves it compiling and behaving as described. The small trimming helper stays private and static, because it has no reason to be part of the subclass contract. The hook's parameters are Strings. getCityNameByLanguage is probably a String-returning getter like its CityBean counterpart, given how it is passed to equals today, but that is worth confirming when building.

Restructuring the bind also lets me ask for the default location only once. The old code called getDefaultClient() up to twice: once for the null check and once inside the comparison. I read it into a local, and the name is read into a local as well, so mNameTv is set in one place instead of two. The javadoc on getDefaultClient() says it is called up to twice per bind. That is no longer true, so it has to say once per bind. The file header also has to say how names are compared and that an empty name never matches. The comment on the drawable reset refers to "whichever branch ran", which no longer fits, so it gets a plainer wording. The drawable reset itself stays as it is.

A caller would notice four things. Labels are cleared when there is no default location. Whitespace and case differences now match. Two empty names no longer produce a mark. A null row name no longer throws. The anonymous subclass keeps working unchanged, and the label text and layout are the same.

A test should pin down these cases. An item bound once with a matching default and then rebound with a null default must end with an empty label. A null row name with a non-null default must bind without throwing and leave the label empty. Names "Shenzhen" and " shenzhen" must produce the mark. Two empty names must not. An override of the hook that always returns true must mark every row whenever a default location exists, and no row when it is null.

@@ -1,11 +1,14 @@
 /*
  * List row for a city in a location chooser: it shows the city's name in the login account's
  * language. When a subclass supplies a default location whose localized city name equals this
- * row's name, the row is marked with a fixed label text. Matching is by localized name string, not
- * by any id. Clicks and long clicks are left empty.
+ * row's name, the row is marked with a fixed label text; otherwise the label is cleared, also when
+ * there is no default location. Matching is by localized name string, not by any id: both names are
+ * trimmed and compared without regard to case, and an empty or missing name never matches.
+ * Subclasses may override the matching. Clicks and long clicks are left empty.
  */
 package dravidor.client.android.hardware.ui.me.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,22 +50,20 @@
     public void onUpdateViews(CityBean model, int position) {
         super.onUpdateViews(model, position);
         Account account = AccountManager.getInstance().getLoginAccount();
-        // With no default location only the name is set; mPointTv is not changed in this branch.
-        if (getDefaultClient() == null) {
-            mNameTv.setText(model.getNameByLanguage(account));
-        }else{
-            mNameTv.setText(model.getNameByLanguage(account));
-            // equals is called on the model's name, so that name must be non-null here. For
-            // example, when the row name and the default city name are both the same string, the
-            // label text is shown; otherwise it is cleared.
-            if(model.getNameByLanguage(account).equals(getDefaultClient().getCityNameByLanguage(account))){
-                mPointTv.setText(PetStringUtil.getString(R.string.pet_text_806));
-            }else{
-                mPointTv.setText("");
-            }
+        String cityName = model.getNameByLanguage(account);
+        mNameTv.setText(cityName);
+
+        // The default location is asked for once per bind. The label is always reset so that a
+        // recycled row never keeps the mark of the city it showed before.
+        ClientLocation defaultClient = getDefaultClient();
+        if (defaultClient != null
+                && isDefaultCity(cityName, defaultClient.getCityNameByLanguage(account))) {
+            mPointTv.setText(PetStringUtil.getString(R.string.pet_text_806));
+        } else {
+            mPointTv.setText("");
         }
 
-        // Removes all compound drawables from the label on every bind, whichever branch ran.
+        // Removes all compound drawables from the label on every bind.
         mPointTv.setCompoundDrawables(null, null, null, null);
 
     }
@@ -78,7 +79,25 @@
     }
 
     /**
-     * Supplied by the subclass and may return null; it is called up to twice per bind.
+     * Decides whether a row's localized city name denotes the default location's city. Both names
+     * are trimmed and compared without regard to case; an empty or missing name never matches.
+     * Subclasses may override this to match differently.
+     */
+    protected boolean isDefaultCity(String cityName, String defaultCityName) {
+        String rowName = trimCityName(cityName);
+        String defaultName = trimCityName(defaultCityName);
+        if (TextUtils.isEmpty(rowName) || TextUtils.isEmpty(defaultName)) {
+            return false;
+        }
+        return rowName.equalsIgnoreCase(defaultName);
+    }
+
+    private static String trimCityName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Supplied by the subclass and may return null; it is called once per bind.
      */
     public abstract ClientLocation getDefaultClient();
 
